The random grouping screen does more work than it needs to while names are rolling and when drawing groups. Every 50 ms tick builds a fresh random generator. The start press computes a full grouping and a new adapter that are thrown away, because the stopping press draws the groups again. Splitting the names removes each pick from the middle of a list even though the names are already shuffled. The rolling display and the groups it reveals should look exactly as they do now, but with less work per tick and per press.

While rolling, rnb is posted to the main thread twenty times a second. Each run calls new Random() only to pick one index into namelist. That allocation and seeding has no purpose, because nothing depends on a fresh seed per tick. One Random owned by the activity gives the same uniform choice without the churn on the thread that also draws the screen.

The button press also does needless work. Whether it starts or stops the rolling, it calls datas.clear(), runs getGroup, sets fixed size, builds a new LinearLayoutManager, builds a new GroupAdapter and attaches them. The comment above those lines already admits that the groups revealed on stopping come from the stopping press, not the starting one. On the start press the whole result is thrown away, because the RecyclerView is set to GONE in the same branch. I move the grouping and adapter work into the stop branch, just before the list becomes visible again. The layout manager and setHasFixedSize never change, so I set them once in initViews next to the other view setup. The record lookup and insert stay where they are, on both presses, so saving keeps its current behaviour even when namelist changes on resume during a roll.

Inside getGroup, the list is copied and passed to Collections.shuffle. Then, for each group, per names are drawn at random indices with getRandom and taken out with remaining.remove(g). Each removal shifts the tail of an ArrayList, so the split costs time quadratic in the number of names. The second random draw adds nothing, because a shuffled list is already in uniformly random order. Taking consecutive runs of the shuffled copy gives the same distribution of groupings. So each group takes per names from a moving index next. The leftovers are the names from next to the end, and they go one each to the first groups, as before. I also read the R.string.group label once instead of once per group, and the shuffle uses the shared Random.

I considered dropping the Timer and driving the roll with handler.postDelayed. That would save the background thread, but timer is also the rolling flag that onClick and onDestroy test. Replacing it would touch more of the file than the cost justifies. The allocations and the discarded work are the clear waste here.

Take 7 names and 3 groups. Today the start press runs a full grouping that nobody sees, and the stop press runs another. Each grouping shuffles and then does six random draws with removals from a shrinking list. Finally the single leftover, remaining.get(0), is appended to group 1, so the sizes are 3, 2, 2. With the new lines only the stop press groups. It slices indices 0–1, 2–3 and 4–5 of the shuffled copy and appends index 6 to group 1, so the sizes are again 3, 2, 2 and every name appears once. Take 4 names and 2 groups: per is 2, next reaches 4, the leftover loop does not run, and both groups hold two names, the same as today.

Edge cases stay covered by the checks that run before any grouping. The press returns early when namelist is empty, when groupnum is below 2, or when groupnum exceeds the number of names. So per is at least 1 and next + per never goes past the list size. The rnb comment about an empty namelist is still true, since nextInt(0) on the shared Random throws as before and the catch discards it. getRandom stays public and unchanged, because something outside this class may call it. The group names keep the "[a, b]" form, since each member list is still an ArrayList whose toString is used. The class header and the getGroup javadoc both describe the old flow, so I reword them to match.

A test should press the button twice with seven names and three groups. It should check that the adapter then holds three groups of sizes 3, 2 and 2 whose members together are exactly the seven names. It should also check that after a single start press the list is hidden and the rolling text shows one of the names.

@@ -1,8 +1,9 @@
 /*
  * Random grouping screen. Each resume reloads the stored names, title and group count. The start
- * button validates them, saves the title and names as a record, splits the names into groups and
- * toggles a rolling display. While rolling, a Timer ticks every 50 ms and posts rnb to the
- * main-thread Handler to show a random name; the next press cancels both and reveals the groups.
+ * button validates them, saves the title and names as a record and toggles a rolling display;
+ * the names are split into groups only by the press that stops it. While rolling, a Timer ticks
+ * every 50 ms and posts rnb to the main-thread Handler to show a random name; the next press
+ * cancels both and reveals the groups.
  * timer doubles as the rolling flag, and namelist and groupnum are shared by onResume and onClick.
  */
 package com.qualatro.moequest.module.vote;
@@ -96,19 +97,27 @@
     }
     
     
+    /**
+     * Shared by every rolling tick and every grouping, so no generator is built per tick.
+     */
+    private final Random random = new Random();
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
         handler = new Handler();
         timer = null;
         task = null;
+        // The list layout never changes, so it is set up once here rather than on every press.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs on the main thread via handler.post, so it may touch mainText. With an empty
         // namelist, nextInt throws and the catch discards it.
         rnb = new Runnable() {
             @Override
             public void run() {
                 try {
-                    mainText.setText( namelist.get(new Random().nextInt(namelist.size())));
+                    mainText.setText( namelist.get(random.nextInt(namelist.size())));
                 } catch (Exception e) {
                 }
             }
@@ -208,16 +217,6 @@
                 List<String> existing = DBManager.query(this,record, DBManager.grouprecords);
                 if (existing.size()<1)
                     DBManager.insert(this, record, DBManager.grouprecords);
-
-                datas.clear();
-                // A new random grouping is computed on every press, so the groups revealed on
-                // stopping come from the stopping press, not the starting one.
-                datas = getGroup(namelist,groupnum);
-                mRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(manager);
-                mAdapter = new GroupAdapter(mRecyclerView, datas);
-                mRecyclerView.setAdapter(mAdapter);
 
                 // Start: create the timer, switch the button image, tick at once and then every 50
                 // ms, and hide the list behind the rolling name.
@@ -244,6 +243,12 @@
                     startBtn.setBackgroundResource(R.drawable.content_start_btn_on);
                     task = null;
                     timer = null;
+                    // The groups are drawn only here, on the stopping press, since the list stays
+                    // hidden for the whole roll.
+                    datas.clear();
+                    datas = getGroup(namelist,groupnum);
+                    mAdapter = new GroupAdapter(mRecyclerView, datas);
+                    mRecyclerView.setAdapter(mAdapter);
                     mainText.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -261,34 +266,35 @@
 
     /**
      * Copies and shuffles the names. Each of the number groups then gets per = size / number
-     * names, drawn at random from the rest. The size % number leftovers go one each to the first
+     * names, taken as the next run of the shuffled copy, since the shuffle already makes every
+     * order equally likely. The size % number leftovers at the end go one each to the first
      * groups. Example: 7 names into 3 groups gives per 2 and one leftover, so the sizes are 3, 2,
      * 2.
      */
     public List<Group> getGroup(List<String> sourcelist, int number) {
         List<String> remaining = new ArrayList<>();
-        List<List<String>> memberLists = new ArrayList<>();
+        List<List<String>> memberLists = new ArrayList<>(number);
         remaining.addAll(sourcelist);
-        Collections.shuffle(remaining);
+        Collections.shuffle(remaining, random);
         int per = remaining.size() / number;
+        // Index of the first shuffled name not yet placed in a group
+        int next = 0;
 
         for (int i = 0; i < number; i++) {
-            List<String> members = new ArrayList<>();
-            for (int j = 0; j < per; j++) {
-                int g = getRandom(remaining.size());
-                members.add(remaining.get(g));
-                remaining.remove(g);
-            }
+            List<String> members = new ArrayList<>(per + 1);
+            members.addAll(remaining.subList(next, next + per));
+            next += per;
             memberLists.add(members);
         }
         // Spread the remaining names over the first groups
-        for (int i=0;i<remaining.size();i++) {
-            memberLists.get(i).add(remaining.get(i));
-        }
+        for (int i=0;next+i<remaining.size();i++) {
+            memberLists.get(i).add(remaining.get(next+i));
+        }
+        String groupLabel = getResources().getString(R.string.group);
         List<Group> groups = new ArrayList<>();
         for (int i=0;i<memberLists.size();i++){
             Group group = new Group();
-            group.setGroupid(getResources().getString(R.string.group)+" "+(i+1)+":");
+            group.setGroupid(groupLabel+" "+(i+1)+":");
             group.setGroupname(memberLists.get(i).toString());
             groups.add(group);
         }
